Once an image is picked for a post, there is no way to take it back out of the grid. The adapter can only add entries. The add button, once hidden because the limit was reached, never comes back, even when the limit is raised afterwards. Users should be able to long-press a picked image so the screen can offer to drop it. Removing an image should free its cached bitmap. The add button should reappear whenever the grid is below its limit again. The add button itself must not be removable.

Today the adapter only grows. `addSimpleImage` appends to `mImageList`, flips `mShowAddBtn` to false once the size reaches `mMaxImageCount + 1`, and then re-sorts by `mSortIndex`. Nothing ever sets `mShowAddBtn` back to true, so the flag works as a latch. There is also no way to take an entry out of the list. The publishing screen reads entries back through `getItem` and `getCount`, and it treats a count above 1 as "there are images to upload". A removal therefore has to keep the add-button entry in place and leave the count honest, so that those checks keep working.

The real gap is that a user who picks the wrong photo has to abandon the whole post. Image cells explicitly get no click handler: `setOnClickListener(null)` with a comment saying so. The add-button cell forwards its clicks to the abstract `onClickAddBtn`. So the adapter is already the place where cell gestures are turned into hooks for the subclass. A long press on an image is the natural counterpart, and a plain tap on an image can stay inert as it is now.

I want the add-button state to be computed rather than latched. A private helper sets `mShowAddBtn` to `getCount() < mMaxImageCount + 1`, and every place that changes the list or the limit calls it. For pure additions from a fresh adapter this gives exactly what the current `>=` test gives. With the default limit of 9, sizes 1 to 9 keep the button visible, and size 10 (nine images plus the button entry) hides it. Only after a removal or a limit change does the result differ, and that difference is what I want.

The alternative the current code suggests is to keep the latch and only set the flag back to true inside the removal path. That leaves `setMaxImageCount` broken in the same way. Raising the limit from 9 to 12 on a full grid would still leave the button hidden until some unrelated removal. Recomputing from the count closes both cases with one rule. So `setMaxImageCount` also recomputes the flag and, when the list already exists, calls `notifyDataSetChanged` so the visible grid follows. When the list does not exist yet, the flag is computed on the first add anyway, so no refresh is needed.

Removal itself is `removeSimpleImage(SimpleImage)`, returning whether anything changed. There is also a position-based convenience that returns the removed entry or null. `SimpleImage` defines no `equals`, so `List.remove(Object)` works by identity. That is correct here: the entry handed to the long-press hook is the very object stored in the list, because I put it on the cell's `TAG_IMAGE_OBJECT` tag during `getView`. That key is already used for the add-button cell. Reusing it for image cells keeps one convention. The two view types never share recycled views, so the tag cannot leak between them.

The add-button entry must not be removable this way. Removing it would make `getView` lose the button for good and shift the publishing screen's "count minus one" arithmetic for file keys. So an entry whose `mItemType` is `ITEM_TYPE_ADD_BTN` is rejected with false. A null entry, or an entry not in the list, is rejected the same way. The position variant also rejects positions outside `0..size-1` instead of letting `get` throw, since a long-press handler may race with a refresh.

The cache needs care. `mBitmapCache` is keyed by the image source string. Once an entry is gone, its bitmap should not hold a share of the one-eighth-heap budget until LRU pressure evicts it. But two entries can carry the same source if the same photo is picked twice. Evicting the key in that case would only force the other cell to decode again, which is wasteful but harmless. I still prefer to check the remaining list and skip the eviction when another image entry uses the same source.

I deliberately do not recycle the evicted bitmap. At the moment of removal, the `ImageView` that showed it still holds it. `notifyDataSetChanged` only schedules a relayout, so the view may draw once more before it is rebound. Recycling there risks drawing a recycled bitmap, which crashes the draw pass. Evicting and letting the garbage collector reclaim it once no view references it is the safe choice. `recycleBitmaps` keeps its current job for whatever is still cached when the screen goes away, and it skips the add-button entry as before.

For the gesture, image cells get a shared `View.OnLongClickListener`, in the same style as the shared `mClickAddListener`. It reads the tag back and forwards it to a protected `onLongClickImage(SimpleImage)` that returns false by default. I do not make this hook abstract. The publishing screen builds the adapter as an anonymous subclass that probably only implements `onClickAddBtn`, and an abstract method would break that. With a default of false, an adapter that does not override the hook behaves as today: the long press is not consumed. A subclass that overrides it can show a confirmation and then call `removeSimpleImage`.

Two comments become false and need mending. The doc on `mShowAddBtn` says it is cleared in `addSimpleImage` once the list is full. In `getView`, the comment says the button disappears on the refresh after the list fills up, and it should also say it reappears after a removal or a raised limit. The comment in the image branch that says image cells get no click handler also changes: a plain click still does nothing, but a long press now reaches the hook.

A worked example with the default limit of 9. The list holds the add-button entry at sort index 0 and nine images, size 10. Under the present code `mShowAddBtn` is false, and nothing can change it. Under the new code, `removeSimpleImage` on one image drops the size to 9, and 9 < 10 makes the flag true. The following `notifyDataSetChanged` rebinds the button cell, and `getView` sets it to `View.VISIBLE`. Adding a replacement image brings the size back to 10 and hides the button again.

A second example. The same full grid of size 10, then `setMaxImageCount(12)`. Today the limit changes, but the flag stays false and the button stays hidden. With the new lines, 10 < 13 gives true, and the refresh shows the button, so three more images can be picked. `setMaxImageCount(0)` or a negative value is still ignored entirely, with no refresh, as the existing guard says.

Sorting needs no extra work. `ArrayList.remove` keeps the relative order of the remaining entries, and they were already sorted by `INDEX_COMPARATOR`. Positions simply close up. The publishing screen's loop over `getCount` and `getItem` still sees a contiguous, sorted list, with the add-button entry at whatever position its sort index gives it.

A test should pin down several things. Removing an image returns true, lowers `getCount` by one and turns the add button back on when the grid was full. Removing the add-button entry, an unknown entry, or an out-of-range position changes nothing and reports failure. A removed image's cache key is gone unless another entry shares its source. Raising the limit on a full grid shows the button. Pure additions from an empty adapter hide the button at exactly the same size as before.

@@ -53,7 +53,8 @@
     private int mMaxImageCount = 9;
 
     /**
-     * Read by getView for the add-button cell and cleared in addSimpleImage once the list is full.
+     * Read by getView for the add-button cell. Recomputed whenever the list or the limit changes:
+     * false while the list is full, true again once an image is removed or the limit is raised.
      */
     private boolean mShowAddBtn = true;
 
@@ -74,10 +75,8 @@
         }
         if(mImageList.add(simpleImage)){
             // With the default limit of 9, the tenth entry (nine images plus the add button) gives
-            // size 10 >= 10 and hides the add button.
-            if(mImageList.size() >= mMaxImageCount + 1){
-                mShowAddBtn = false;
-            }
+            // size 10, which is not below 10, and hides the add button.
+            updateAddBtnState();
             // Re-sorted after every add so positions follow mSortIndex in ascending order: an
             // entry with index 0 moves ahead of one with index 5, whatever order they were added
             // in.
@@ -87,11 +86,48 @@
     }
 
     /**
-     * Zero or negative values are ignored and the previous limit stays.
+     * Removes a picked image entry and refreshes the grid. The add-button entry cannot be removed
+     * this way; passing it, null, or an entry that is not in the list returns false and changes
+     * nothing. Once the list drops below the limit again the add button is shown on the refresh.
+     */
+    public boolean removeSimpleImage(SimpleImage simpleImage){
+        if(mImageList == null || simpleImage == null
+                || simpleImage.mItemType == SimpleImage.ITEM_TYPE_ADD_BTN){
+            return false;
+        }
+        // SimpleImage has no equals, so this removes the very entry that was added.
+        if(!mImageList.remove(simpleImage)){
+            return false;
+        }
+        evictBitmap(simpleImage);
+        updateAddBtnState();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as removeSimpleImage(SimpleImage) for the entry at the given adapter position. Returns
+     * the removed entry, or null if the position is out of range or holds the add button.
+     */
+    public SimpleImage removeSimpleImageAt(int position){
+        if(mImageList == null || position < 0 || position >= mImageList.size()){
+            return null;
+        }
+        SimpleImage simpleImage = mImageList.get(position);
+        return removeSimpleImage(simpleImage) ? simpleImage : null;
+    }
+
+    /**
+     * Zero or negative values are ignored and the previous limit stays. A valid limit also
+     * re-evaluates the add button, so raising it on a full grid shows the button again.
      */
     public void setMaxImageCount(int maxCount){
         if(maxCount > 0){
             mMaxImageCount = maxCount;
+            if(mImageList != null){
+                updateAddBtnState();
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -136,6 +172,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * The add button stays visible while the list, add-button entry included, is below the limit
+     * plus one.
+     */
+    private void updateAddBtnState(){
+        mShowAddBtn = getCount() < mMaxImageCount + 1;
+    }
+
+    /**
+     * Drops the cached bitmap of a removed entry unless another entry still shows the same
+     * source. The bitmap is not recycled here: the cell that displayed it keeps drawing it until
+     * the grid rebinds, so it is left to the garbage collector instead.
+     */
+    private void evictBitmap(SimpleImage removed){
+        if(removed.mImage == null){
+            return;
+        }
+        String source = removed.mImage.getSource();
+        if(source == null){
+            return;
+        }
+        for(SimpleImage image : mImageList){
+            if(image.mItemType != SimpleImage.ITEM_TYPE_ADD_BTN && image.mImage != null
+                    && source.equals(image.mImage.getSource())){
+                return;
+            }
+        }
+        mBitmapCache.remove(source);
     }
 
     @Override
@@ -174,12 +240,15 @@
             imageView.setImageResource(imageObj.mResourceId);
             imageView.setOnClickListener(mClickAddListener);
             // Visibility follows mShowAddBtn at bind time, so the button disappears on the refresh
-            // that follows the list filling up.
+            // that follows the list filling up and reappears after a removal or a raised limit.
             imageView.setVisibility(mShowAddBtn ? View.VISIBLE : View.GONE);
         }else{
             Boolean renderFlag = (Boolean) imageView.getTag(TAG_IMAGE_RENDER_FLAG);
-            // Image cells get no click handler.
+            // Image cells carry their entry under the keyed tag so a long press can be traced back
+            // to it; a plain click still does nothing.
+            imageView.setTag(TAG_IMAGE_OBJECT, imageObj);
             imageView.setOnClickListener(null);
+            imageView.setOnLongClickListener(mLongClickImageListener);
             try {
                 // The source string is both the cache key and the Uri that gets decoded, scaled to
                 // the cell width in both dimensions.
@@ -211,6 +280,27 @@
 
     protected abstract void onClickAddBtn();
 
+    /**
+     * One listener instance is shared by all image cells; it forwards the tagged entry to the
+     * subclass hook.
+     */
+    private final View.OnLongClickListener mLongClickImageListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag(TAG_IMAGE_OBJECT);
+            return tag instanceof SimpleImage && onLongClickImage((SimpleImage) tag);
+        }
+    };
+
+    /**
+     * Called when an image cell is long-pressed. The default does nothing and returns false;
+     * subclasses can override it, for example to confirm and then call removeSimpleImage.
+     * Return true if the press was consumed.
+     */
+    protected boolean onLongClickImage(SimpleImage image){
+        return false;
+    }
+
     private static final Comparator<SimpleImage> INDEX_COMPARATOR = new Comparator<SimpleImage>() {
         @Override
         public int compare(SimpleImage lhs, SimpleImage rhs) {
